The trouble-code timeline groups codes by day and by year, but it never says how many codes fall in a group. On a busy day, or in a year with many faults, the user has to scroll and count rows to see how bad it was. The row that opens a day should show that day's number of codes next to its date. The year header should likewise show how many codes the year holds. Days and years with a single code should keep their plain date or year text. Rows that do not open a group should look exactly as they do now.

Today fillData works out the grouping by looking at neighbouring rows. It builds a Calendar for the current row, for the row before it and, when there is one, for the row after it. newDay is true when there is no previous row or the previous row is on another day. newYear is true when there is no previous row or the previous row's year differs. The date mark in markView gets formater.format of the fault's date only when newDay, and an empty string otherwise. The year text is always set from yearPattern and the current year, but the year view, icon and line are only visible when newYear. The day line shows when the next row exists and is on another day.

None of this looks further than one row ahead, so nothing knows how large a group is. The count a user wants is the number of rows in the run that opens at the current row. That is information the adapter already has in its list. The inflater already reads that list by position through calendarAt and mAdapter.getCount, so it only needs to look further along the same list.

The count has to match what the timeline draws. The grouping is decided by adjacency: a row opens a new day whenever the row before it is on another day. If the list were ever out of order, day A could appear as two separate groups, each with its own date mark. So I count the unbroken run that starts at the opening row and stop at the first row that is on another day. I do not count every row in the list on that day. A group's count then always equals the number of rows drawn under that date. Counting all matching rows would give a group of two rows a label of five whenever the same day shows up again later, which would contradict the screen. The same reasoning applies to years: I count the run of rows of the same year, starting at the row that shows the header.

The counting happens only on the row that opens a group. For the day, I compute the mark text as withCount of the formatted date and countDayRun(position, cur) when newDay, and keep the empty string otherwise. Rows inside a day never scan ahead. For the year, yearText is still built from yearPattern on every call, because the old comment notes it is set on every call. Only when newYear is it passed through withCount with countYearRun. On other rows the view is gone anyway, and they keep the plain text without paying for a scan. I pass cur into both counters so the opening row's date is not read a second time.

Both counters start at one for the opening row. They loop from position + 1 while i < mAdapter.getCount() and break on the first row that differs. countDayRun uses the existing sameDay, so year and day of year must both match. That matters for two rows on the same day of the year in different years, which sameDay already keeps apart. countYearRun compares Calendar.YEAR directly. Both counters use calendarAt, which creates a new Calendar and reads the date again from the fault's time text for every row it visits.

That repeated read is the main cost. A year header's scan visits every row of that year each time the header row is bound, which happens whenever it scrolls into view. For a few hundred codes a year this is a few hundred parses on an occasional bind, which I accept for now. I do not want to bring in a per-position store of dates here, because that needs to know when the adapter's list changes, and that is decided in the base adapter. Day scans are short, since a day rarely holds many codes. If a profile later shows the year scan matters, it can be limited, but the grouping logic should stay as it is.

The presentation rule sits in one small static helper, withCount. It returns the text unchanged when the count is one and otherwise formats it with COUNT_PATTERN, "%1$s (%2$d)". So a day with three codes shows its formatted date followed by " (3)". Leaving single-code groups alone keeps the common case exactly as it looks now, and a "(1)" on every quiet day would only be noise. I keep the pattern as a constant in the inflater, next to the other formatting it owns, rather than scattering the literal through fillData. Because the count is appended to the already formatted text, both the resource-driven date format and yearPattern stay untouched. Their placeholders are not my concern.

Take three rows: day A at 10:00, day A at 09:00, and day B, all in one year. Under the present lines row 0's mark is the formatted date of A, and its header is yearPattern formatted with that year. Row 1's mark is empty and its day line is visible. Row 2's mark is the formatted date of B. Under the new lines row 0's mark is A's formatted date followed by " (2)", and its header is the year text followed by " (3)". Row 1 is unchanged. Row 2's mark stays the bare date of B, because its run holds one row.

Now take two rows in different years, the last day of one year and the first day of the next. Row 0 opens both a day and a year, each with a run of one, so both texts stay plain. Row 1 opens a new day and a new year, again with runs of one. Before and after the change the output is identical. This shows that the year boundary cuts both counters where the header and date marks already switch.

The last row is the edge case for the loop bound. When position is getCount() - 1, the loop body never runs and the count is one. That agrees with the existing rule that the last row has no next row and so never shows a day line. A list with a single row therefore renders as before. The counting does not depend on whether the list runs newest first or oldest first, since only equality with the row that opens the run is tested.

There is one thing to watch outside this method. The year view is given the date column's width when the holder is made, and the mark view probably has a fixed width too. A suffix like " (12)" makes both texts longer. Whether they still fit on one line with the real date format still has to be checked on a narrow screen. If they do not, the width setting is where to adjust, not the counting.

Several comments now need updating. The header comment and the class javadoc describe what a row shows, so they gain the counts. The worked example in fillData should state the counts for its three rows. The comment on the year text gets a sentence noting that only the header row scans ahead. Nothing a caller passes changes. The activity still constructs the adapter with a context and a width, and the public item and inflater types keep their fields and constructors.

A test should pin down the runs: a day of three rows gives " (3)" on its first row and an empty mark on the other two, and a lone day gives the bare date. It should cover a year split across two runs by an out-of-order row, where each header counts only its own run, and the last row, whose count is one. It should also cover the same day of the year in two different years, which must produce two groups of one rather than a single group of two.

@@ -2,8 +2,9 @@
  * A trouble-code timeline built on AbstractPathLikeListAdapter. FaultItemInflater finds the extra
  * row views once. fillData compares each fault's date with the rows before and after it, using the
  * adapter's list. From that it decides whether the row shows the date mark and icon, the year
- * header and the line that ends a day. The list must be ordered by time for the grouping to make
- * sense.
+ * header and the line that ends a day. The row that opens a day or a year also counts the rows of
+ * that run and adds the count to its date or year text when there is more than one. The list must
+ * be ordered by time for the grouping to make sense.
  */
 package com.tordalia.app.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Timeline of a car's trouble codes: a row shows its date when the day changes, the year header
- * when the year changes and a day line before the next day's rows.
+ * when the year changes and a day line before the next day's rows. A date or year that holds more
+ * than one code shows how many it holds.
  */
 public class FaultHisListAdapter extends AbstractPathLikeListAdapter<FaultListBean.Fault> {
 
@@ -47,6 +49,8 @@
 	public static class FaultItemInflater extends ItemInflater {
 		private SimpleDateFormat formater;
 		private SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm");
+		// Date or year text followed by the number of codes in its run.
+		private static final String COUNT_PATTERN = "%1$s (%2$d)";
 		private String yearPattern;
 		private FaultHisListAdapter mAdapter;
 
@@ -83,18 +87,22 @@
 			item.timeView.setText(timeFormater.format(fault.getDate()));
 
 			// Dates are read from the adapter's list, not from the row. For three rows on day A,
-			// day A and day B of one year, row 0 shows the date and the year header, row 1 shows
-			// only the day line, and row 2 shows its date.
+			// day A and day B of one year, row 0 shows the date with a count of 2 and the year
+			// header with a count of 3, row 1 shows only the day line, and row 2 shows its date
+			// with no count.
 			Calendar cur = calendarAt(position);
 			Calendar last = position > 0 ? calendarAt(position - 1) : null;
 			Calendar next = position + 1 < mAdapter.getCount() ? calendarAt(position + 1) : null;
 			boolean newDay = last == null || !sameDay(last, cur);
 			boolean newYear = last == null || last.get(Calendar.YEAR) != cur.get(Calendar.YEAR);
-			item.markView.setText(newDay ? formater.format(fault.getDate()) : "");
+			// Only the row that opens a day counts that day's codes, so the other rows of the day
+			// do not scan ahead.
+			item.markView.setText(newDay ? withCount(formater.format(fault.getDate()), countDayRun(position, cur)) : "");
 			item.iconView.setVisibility(newDay ? View.VISIBLE : View.GONE);
 			// The year text is set on every call but is only visible when the year changes from
-			// the row before.
-			item.yearView.setText(String.format(yearPattern, cur.get(Calendar.YEAR)));
+			// the row before. Only that row scans ahead to count the year's codes.
+			String yearText = String.format(yearPattern, cur.get(Calendar.YEAR));
+			item.yearView.setText(newYear ? withCount(yearText, countYearRun(position, cur)) : yearText);
 			item.yearView.setVisibility(newYear ? View.VISIBLE : View.GONE);
 			item.yearIcon.setVisibility(newYear ? View.VISIBLE : View.GONE);
 			item.yearLine.setVisibility(newYear ? View.VISIBLE : View.GONE);
@@ -111,6 +119,48 @@
 			return c;
 		}
 
+		/**
+		 * Counts the rows that fall on the same day as the row at position, starting there and
+		 * stopping at the first row of another day. Only this unbroken run is counted, because it
+		 * is the group the timeline draws under one date.
+		 */
+		private int countDayRun(int position, Calendar first) {
+			int count = 1;
+			int total = mAdapter.getCount();
+			for (int i = position + 1; i < total; i++) {
+				if (!sameDay(first, calendarAt(i))) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the rows of the same year as the row at position, starting there and stopping at
+		 * the first row of another year, which is the run drawn under one year header.
+		 */
+		private int countYearRun(int position, Calendar first) {
+			int year = first.get(Calendar.YEAR);
+			int count = 1;
+			int total = mAdapter.getCount();
+			for (int i = position + 1; i < total; i++) {
+				if (calendarAt(i).get(Calendar.YEAR) != year) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Adds the count to a date or year text, but only when more than one code shares it, so
+		 * days and years with a single code keep their plain text.
+		 */
+		private static String withCount(String text, int count) {
+			return count > 1 ? String.format(COUNT_PATTERN, text, count) : text;
+		}
+
 		private static boolean sameDay(Calendar a, Calendar b) {
 			// Two times are the same day only when both the year and the day of the year match.
 			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
